How long log files are kept is fixed at ten days, and that cannot be changed without editing the utility. Old files are only cleaned up as a side effect of writing a new line to the same directory. A directory that is no longer written to keeps its stale files forever, and every single write pays for a directory scan. The app should be able to choose how many days of logs are kept. It should be able to trigger a cleanup of all log directories, for example at startup. It should also be able to turn off the scan on every write. Today's behaviour must stay the default.

Today the only cleanup is `deleteOldFiles`, and the only thing that calls it is the runnable inside `writeToFile`. That runnable runs it for a named directory whenever `needDelOldFile` is true. Every public write path except the crash log passes true, so each line written to the sync, server, bind or any other dated directory lists that directory and checks every file in it. Inside the loop the rule is a literal: a file goes when `Math.abs(dayDiffFromMillis(file.lastModified()))` is greater than 10.

That design has three gaps. The first is that the ten-day figure is hard-wired. A device that needs a longer history for a support case, or a build that wants to keep storage small, cannot change it. The second is that cleanup depends on traffic. The sport detail directory only grows when a run is recorded, and the weather location and googlefit directories get paths from `initRootPath` but no write method here. Old files in such a directory are never looked at. The third is the cost. A burst of sync logging means one `listFiles` and one `lastModified` per file for every line, on the single log pool.

The wanted outcome has three parts. There should be a retention setting with the current value as its default. There should be a call that sweeps every log directory on demand. And there should be a switch that stops the sweep on every write, for apps that would rather sweep once at startup. All three serve one purpose, control over old-log cleanup, and none of them changes what a write produces.

For the retention I add a static `logKeepDays` that starts at 10, with `setLogKeepDays` and `getLogKeepDays` next to `initRootPath`. Negative values make no sense as a day count, so the setter throws `IllegalArgumentException` on the calling thread, where the mistake can be seen. Zero is allowed. Because the comparison is strictly greater-than, zero means "keep only files whose last-modified day is today". The file being appended to is always dated today, so it survives even then.

The field is read on the pool thread and written from whatever thread configures the app, so I mark it `volatile`. In `deleteOldFiles` I copy it into a local `keepDays` once before the loop. That way a setter call racing with a sweep cannot apply two different limits within one directory. The early exits ahead of the loop, for a missing folder and for the null or size cases, stay as they are. The `Math.abs` comment and the Chinese trailing comment both mention ten days, so I mend them to speak of the retention instead.

For the on-demand sweep I add `cleanOldLogs`. It returns at once if `rootPath` is empty. Before `initRootPath` every directory path except `serverDataPath`, `bugPath` and `mapPath` is null, and those three are bare relative names, so there is nothing meaningful to clean. I do not copy the `IllegalArgumentException` that `writeToFile` throws on the pool thread in that case. Throwing from a pool thread only loses the error, and a cleanup before initialisation is harmless rather than wrong.

Otherwise the sweep snapshots the thirteen directory fields into an array on the caller's thread and hands a runnable to the same pool the writes use. The runnable calls `deleteOldFiles` on each non-empty entry. Snapshotting first means a later `initRootPath` with another package name does not switch the sweep to other folders halfway through.

The sweep deliberately leaves out the root directory itself. The crash log goes there through `writeFileLog`, which passes `needDelOldFile` false, so crash logs are never aged out today. Sweeping the root would also hand the subdirectories themselves to `file.delete()`. An empty, stale subdirectory would then disappear. Skipping the root keeps `end_call_log.txt` exactly as safe as it is now.

Because there are now two places that submit work to the pool, the lazy creation that sits at the top of `writeToFile` moves into a small `getThreadPool`. I make it `synchronized`. With only writes, a race on the null check was unlikely, but a startup sweep from the main thread next to early logging from a worker makes two competing pools a real possibility. The pool is still built as `new ThreadPoolUtils(1, 3)`. I make no promise about whether a sweep runs before or after writes already queued. I do not know how that pool orders tasks when it grows past one thread, and `deleteOldFiles` only compares dates, so ordering does not matter for correctness.

For the per-write switch I add a `volatile boolean autoCleanOldLogs`, true by default, with a setter. In the runnable the condition becomes non-empty `whichPath` and `needDelOldFile` and `autoCleanOldLogs`. With the default, every existing caller, from `writeSyncLog` to `writeSportLog`, sees exactly what it sees now. The comment above that condition says cleanup runs on every write, which would become false, so it now names the way to turn that off. The trailing Chinese comment gains the extra condition.

I considered having the setter sweep immediately, or running a sweep from `initRootPath`. Both would change behaviour for every app that already calls `initRootPath` at startup. Deletions would then happen at a point where they do not happen today. An explicit call keeps the decision with the app.

Some examples with today as the reference day. Take a file in the sync directory last modified 12 calendar days ago and a call to `writeSyncLog`. Today 12 > 10, so the file is deleted. With the new lines and no configuration, the result is identical. After `setLogKeepDays(30)`, 12 > 30 is false, so the file stays. After `setLogKeepDays(0)`, a file from yesterday gives 1 > 0 and is deleted, while today's file gives 0 > 0 and stays. Now take a file in the sport detail directory from 40 days ago when no run has been recorded for weeks. Today nothing ever touches it. With `cleanOldLogs()` and the default retention, 40 > 10 removes it. After `setAutoCleanOldLogs(false)`, a `writeServerLog` call still appends its timestamped line but no longer lists the server directory.

Edge cases still to keep in mind are these. A file dated in the future is removed under the same limit, because of the `Math.abs`; the mended comment says so. A directory that does not exist yet is skipped by the existing `exists()` check, so sweeping the googlefit path on a fresh install is harmless. `setLogKeepDays(-1)` fails fast and leaves the old value in place.

A test should pin several things down. With defaults, an 11-day-old file is deleted and a 10-day-old file is kept when a line is written. After `setLogKeepDays(20)`, that 11-day-old file is kept. After `setAutoCleanOldLogs(false)`, a write leaves the old file alone, but `cleanOldLogs()` removes it. `cleanOldLogs()` never deletes `end_call_log.txt` or any subdirectory of the root, and before `initRootPath` it does nothing and throws nothing. `setLogKeepDays` rejects a negative argument.

@@ -39,6 +39,16 @@
 	public static String autoLoginPath;
 	public static String bugPath = "bug_info";
 	public static String mapPath = "map_info";
+	/**
+	 * 日志保留天数
+	 * Files whose last-modified day lies more than this many calendar days from today are removed
+	 * by the old-file cleanup. Defaults to 10.
+	 */
+	private static volatile int logKeepDays = 10;
+	/**
+	 * Whether each write to a named log directory also cleans that directory. Defaults to true.
+	 */
+	private static volatile boolean autoCleanOldLogs = true;
 	private static ThreadPoolUtils threadPool;
 	@SuppressLint("SimpleDateFormat")
 	private static SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -65,6 +75,30 @@
 		mapPath = rootPath + File.separator + "mappostion";
 	}
 
+	/**
+	 * 设置日志保留天数
+	 * Files last modified more than days calendar days away from today are deleted when their
+	 * directory is cleaned. 0 keeps only files from today. Negative values are rejected.
+	 */
+	public static void setLogKeepDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		logKeepDays = days;
+	}
+
+	public static int getLogKeepDays() {
+		return logKeepDays;
+	}
+
+	/**
+	 * 设置写日志时是否自动清理旧日志
+	 * When false, writes no longer scan their directory; use cleanOldLogs to clean instead.
+	 */
+	public static void setAutoCleanOldLogs(boolean enabled) {
+		autoCleanOldLogs = enabled;
+	}
+
 	public static void writeSyncLog(String msg) {
 		// One file per day, named sync_ followed by the yyyy-MM-dd date; each write appends.
 		File file = new File(syncPath, "sync_" + dateFormat.format(new Date()) + ".txt");
@@ -151,13 +185,17 @@
 		writeToFile(logPath, logFileName, msg, append, true);
 	}
 
-	private static void writeToFile(final String whichPath, final String fileName, final String content, final boolean isAppend, final boolean needDelOldFile) {
+	private static synchronized ThreadPoolUtils getThreadPool() {
 		if (threadPool == null) {
 			threadPool = new ThreadPoolUtils(1, 3);
 		}
+		return threadPool;
+	}
+
+	private static void writeToFile(final String whichPath, final String fileName, final String content, final boolean isAppend, final boolean needDelOldFile) {
 		// Writing runs on the pool, so the call returns before the line reaches disk and
 		// exceptions in run() never reach the caller.
-		threadPool.execute(new Runnable() {
+		getThreadPool().execute(new Runnable() {
 			@Override
 			public void run() {
 				// Empty file names or messages are dropped without any output.
@@ -176,9 +214,9 @@
 				if (!rootPathFile.exists()) {
 					rootPathFile.mkdirs();
 				}
-				// Cleanup runs on every write to a named directory; crash logs pass false and skip
-				// it.
-				if (!TextUtils.isEmpty(whichPath)&& needDelOldFile){//指定了目录且要求清理时，删除该目录下的旧日志
+				// Unless turned off with setAutoCleanOldLogs(false), cleanup runs on every write to a
+				// named directory; crash logs pass false and skip it.
+				if (!TextUtils.isEmpty(whichPath)&& needDelOldFile && autoCleanOldLogs){//指定了目录、要求清理且未关闭自动清理时，删除该目录下的旧日志
 					deleteOldFiles(rootPathFile.getAbsolutePath());
 				}
 				File logFile = new File(rootPathFile, fileName);
@@ -233,6 +271,31 @@
 		return dayDiff(date);
 	}
 
+	/**
+	 * 立即清理所有日志目录下的过期日志
+	 * Runs on the log thread pool, so the call returns at once. Every directory set up by
+	 * initRootPath is checked against the current retention; the root directory itself, which
+	 * holds end_call_log.txt, is left alone just as crash log writes leave it. Does nothing
+	 * before initRootPath has been called.
+	 */
+	public static void cleanOldLogs() {
+		if (TextUtils.isEmpty(rootPath)) {
+			return;
+		}
+		final String[] logDirs = {syncPath, serverPath, weatherPath, googlefitPath, weatherLocationPath,
+				sportDetailPath, logPath, serverDataPath, bindPath, dfuPath, autoLoginPath, bugPath, mapPath};
+		getThreadPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				for (String dir : logDirs) {
+					if (!TextUtils.isEmpty(dir)) {
+						deleteOldFiles(dir);
+					}
+				}
+			}
+		});
+	}
+
 	private static void deleteOldFiles(String logPath) {
 		File logFolder = new File(logPath);
 		if (!logFolder.exists()) { //log文件夹是否存在，存在才会去判断是否需要删除文件
@@ -248,10 +311,12 @@
 			return;
 		}
 
+		// Read once so a concurrent setLogKeepDays call cannot change the limit halfway through.
+		int keepDays = logKeepDays;
 		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
-			// Math.abs means files dated more than 10 days ahead are deleted too.
-			if (Math.abs(dayDiffFromMillis(file.lastModified())) > 10) { //最后修改日期相差超过10天，删除文件
+			// Math.abs means files dated more than keepDays days ahead are deleted too.
+			if (Math.abs(dayDiffFromMillis(file.lastModified())) > keepDays) { //最后修改日期相差超过保留天数，删除文件
 				DebugLog.printInfo("file1.getAbsolutePath():" + file.getAbsolutePath());
 				DebugLog.printInfo("file1.delete():" + file.delete());
 			}
